The Drive settings page tests check only the happy paths. We never check that the first property's value really comes from the current values passed in; "true" may simply be a default. We never check that the provider stays out of categories and groups that are not its own. And we never check that saving values which leave the home-folder toggle alone, or validating another category, asks no confirmation while a user has a home folder. Each of these is a way the page could quietly go wrong, or nag the administrator, without any test failing.

Today the test class asks the registered DriveStructureProvider for its page with one set of current values, where userdirectories.enabled is "true". It then checks that the first property echoes "true". Because the only value ever used is "true", the check cannot tell a provider that reads the current-values map from one that always reports the feature as on. A second case with "false" closes that gap. With the current map holding "false", the first property must report "false". If the provider ignores the map, the new case fails, while the old case still passes.

While I am in that case, I can sharpen what the group holds. The first sorted key is userdirectories.enabled and the last is userdirectories.guestaccount.enabled. The group is "group.userdirectories", so every key in it should probably start with "userdirectories.". Looping over the sorted list and asserting that prefix catches a property that leaks into the wrong group. It costs nothing when the group is right.

The second gap is scope. The existing tests ask for "category.drive" and "group.userdirectories" and check what comes back. They never ask for an id the provider does not own. The configuration manager calls every registered provider with every category and group id. So a provider that added its group or properties regardless of the id would put the User Directories settings on unrelated pages. A case asking for "category.other" and "group.other", with the same settings that produce the Drive page, must get empty sets back. I keep the settings identical to the first test on purpose. That way the only difference is the id, and an empty result cannot be blamed on the edition flag, which the plus-edition test already covers for categories.

The third gap is in validation. The switching test makes alice's home folder exist, then checks two saves. "false" must give one Confirmation that contains "no longer see them", and "true" must give nothing. Two more saves matter while that folder exists. The first is a save whose values do not mention userdirectories.enabled at all; an empty map is the plainest form. The second is a validation call for another category carrying the "false" value. Neither should produce a question. The first shows that the provider compares the saved value and does not simply react to home folders existing. The second shows it only speaks for "category.drive". Both must run inside the same test, after the folder has been created. In a separate test, the "no question" result might hold only because no folder exists yet, and that proves nothing.

I thought about a save that sets the guest toggle instead of using an empty map. But whether turning guests off deserves its own confirmation is a separate question. The current guest state is also not fixed by anything in the test. An empty map tests exactly the "untouched" case and nothing more.

The validation calls are the awkward part of the file. Each one needs a message list and a throwaway second list, plus a ConfigStructureSettings with the flag true, English, no current values and the saved map. Today the test reuses one list and clears it between calls. With four calls, that pattern gets noisy, and a forgotten clear would leak messages from one call into the next. A small static helper next to provider() takes the provider, the category id and the saved map, runs validate with a new list, and returns that list. The existing "false" and "true" checks move onto it unchanged. They still assert one message of type Confirmation with the same text, and emptiness for "true". The old clear call is no longer needed, so its line goes. The "no change, no question" comment still fits the "true" save, so it stays.

I am not adding a similar helper for the structure calls. The first test and the new echo test each build their own settings once and call addPropertiesTo directly, so a wrapper would hide more than it saves. The sorting lambda on getPosition is repeated in the new test exactly as written. That keeps the two cases readable side by side.

Concretely, the switching test keeps its current results. Saving a map where userdirectories.enabled is "false" gives one message, of type Confirmation and containing "no longer see them". Saving "true" gives an empty list. The new checks add two more results. Saving an empty map gives an empty list. Validating "category.other" with userdirectories.enabled set to "false" also gives an empty list. In the echo case, current values where userdirectories.enabled is "false" give a first property with key userdirectories.enabled and value "false". Before, only the "true" value was ever checked.

No imports change. List, Map, ArrayList, HashSet, Set, Locale and all the config model types are already imported, and assertTrue and assertEquals come from the static import. Nothing outside the test class calls these tests or the new helper. The helper is package-private static like provider(), so it matches the file's style. No existing assertion is dropped or weakened. The clear call goes only because each validation now starts with its own list.

Two of the new expectations rest on how the provider probably behaves rather than on anything the tests pin down today. One is that it returns nothing for ids it does not own. The other is that it only asks when the saved value really differs. These are the behaviours the tests exist to pin down. If either fails, the test has found a real defect in the settings page, not a flaw in the test.

@@ -46,6 +46,16 @@
         return ServerPluginManager.getInstance().get( ConfigStructureProvider.class ).stream().filter( DriveStructureProvider.class::isInstance ).findFirst().get();
     }
 
+    /**
+     * Validates the given category with the given values being saved and returns the messages of this call only.
+     */
+    static List<ConfigValidationMsg> validate( ConfigStructureProvider provider, String category, Map<String, String> saved )
+    {
+        ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
+        provider.validate( category, messages, new ArrayList<>(), new ConfigStructureSettings( true, Locale.ENGLISH, null, saved ) );
+        return messages;
+    }
+
     @Test
     public void drivePageShowsTheUserDirectorySettings()
     {
@@ -80,6 +90,26 @@
     }
 
     @Test
+    public void drivePageEchoesASwitchedOffUserDirectorySetting()
+    {
+        ConfigStructureProvider provider = provider();
+        // With the current value "false" the first property must echo "false", so the value comes
+        // from the settings and not from a fixed default.
+        ConfigStructureSettings settings = new ConfigStructureSettings( true, Locale.ENGLISH, Map.of( "userdirectories.enabled", "false" ), null );
+
+        Set<ConfigProperty> properties = new HashSet<>();
+        provider.addPropertiesTo( properties, "group.userdirectories", false, settings );
+        List<ConfigProperty> sorted = properties.stream().sorted( ( a, b ) -> a.getPosition() - b.getPosition() ).toList();
+        assertEquals( "userdirectories.enabled", sorted.get( 0 ).getKey() );
+        assertEquals( "false", sorted.get( 0 ).getValue() );
+        // every property of the group belongs to the user-directory settings
+        for( ConfigProperty property : sorted )
+        {
+            assertTrue( property.getKey().startsWith( "userdirectories." ), property.getKey() );
+        }
+    }
+
+    @Test
     public void drivePageNeedsThePlusEdition()
     {
         Set<ConfigCategory> categories = new HashSet<>();
@@ -87,6 +117,22 @@
         // must add no category.
         provider().addCategoriesTo( categories, "categorygroup.components", false, new ConfigStructureSettings( false, Locale.ENGLISH, null, null ) );
         assertTrue( categories.isEmpty() );
+    }
+
+    @Test
+    public void drivePageStaysOutOfOtherCategories()
+    {
+        ConfigStructureProvider provider = provider();
+        // The same settings that give the Drive page; only the asked ids differ.
+        ConfigStructureSettings settings = new ConfigStructureSettings( true, Locale.ENGLISH, Map.of( "userdirectories.enabled", "true" ), null );
+
+        Set<ConfigPropertyGroup> groups = new HashSet<>();
+        provider.addPropertyGroupsTo( groups, "category.other", false, settings );
+        assertTrue( groups.isEmpty() );
+
+        Set<ConfigProperty> properties = new HashSet<>();
+        provider.addPropertiesTo( properties, "group.other", false, settings );
+        assertTrue( properties.isEmpty() );
     }
 
     @Test
@@ -99,18 +145,22 @@
             // so switching the feature off would hide something.
             Drive.getInstance().resolve( "/" ).getFeature( Folder.class ).getChildren(); // alice has a home folder now
         }
-        ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
         // The saved values turn userdirectories.enabled to "false" while a home folder exists,
         // which must give exactly one Confirmation message.
-        provider.validate( "category.drive", messages, new ArrayList<>(), new ConfigStructureSettings( true, Locale.ENGLISH, null, Map.of( "userdirectories.enabled", "false" ) ) );
+        List<ConfigValidationMsg> messages = validate( provider, "category.drive", Map.of( "userdirectories.enabled", "false" ) );
         assertEquals( 1, messages.size() );
         assertEquals( ConfigValidationMsg.Type.Confirmation, messages.get( 0 ).type() );
         assertTrue( messages.get( 0 ).message().contains( "no longer see them" ), messages.get( 0 ).message() );
 
         // no change, no question
-        messages.clear();
         // Saving "true" when the feature is already on is no change, so validate must add nothing.
-        provider.validate( "category.drive", messages, new ArrayList<>(), new ConfigStructureSettings( true, Locale.ENGLISH, null, Map.of( "userdirectories.enabled", "true" ) ) );
-        assertTrue( messages.isEmpty() );
+        assertTrue( validate( provider, "category.drive", Map.of( "userdirectories.enabled", "true" ) ).isEmpty() );
+
+        // Saving values that leave userdirectories.enabled untouched is no change either, even
+        // though alice has a home folder.
+        assertTrue( validate( provider, "category.drive", Map.of() ).isEmpty() );
+
+        // Only the Drive category asks; validating another category with the same values adds nothing.
+        assertTrue( validate( provider, "category.other", Map.of( "userdirectories.enabled", "false" ) ).isEmpty() );
     }
 }
